Reading an item's status details fails outright when one of its boolean flags is sent as 1 or 0, or as quoted text such as "true". The IllegalStateException that follows costs the caller the whole object, name and picture included, although the meaning of the flag is plain. Please let canHaveStructure, isSuggested, cannotTrack and isFavorite also be read from 1 and 0 and from quoted true, false, 1 and 0, with true and false in any letter case. Values with no clear meaning must still be refused with IllegalStateException, and null must still leave the flag unset.

The four flags canHaveStructure, isSuggested, cannotTrack and isFavorite are all read the same way: a JSON null is skipped, and anything else goes to nextBoolean, whose result is handed to the setter. The comment beside canHaveStructure states the consequence itself: the value must be a JSON true or false, and nextBoolean throws IllegalStateException for a quoted "true" or for 0 and 1. Nothing around those calls catches that exception, so it leaves the method.

That is a high price for a small difference in spelling. An object whose isFavorite is 1 has a perfectly clear meaning, yet the method never reaches its return, and every member already copied is lost with it. I know that a status details parser passes the result of read straight to its output's setDetails, so in that case there is nothing for it to set. Whether any server sends flags this way today I can't tell from the code; the need I see is that the reader is stricter than the data's meaning requires.

The change I want is one private helper, readFlag, which all four branches call in place of nextBoolean. It peeks at the token first. For a string or a number it takes the text and compares it: "1" or "true" gives true, "0" or "false" gives false, with the two words matched in any letter case. For every other token it calls nextBoolean as now, so a real true or false follows the same path as before, and an object or array still gets the library's own IllegalStateException.

I could widen each branch where it stands, but that means four copies of the same comparisons, and they would sooner or later disagree about what counts as true. Boolean.parseBoolean on the text is shorter and tempting, but it turns everything except "true" into false, so 1 would silently become false and so would "yes". A wrong cannotTrack is worse than a refused one, because nobody notices it. I therefore list the accepted texts and reject the rest.

Reading numbers through nextString rather than nextInt is deliberate. The stream reader returns a number token as its text, so a single pair of comparisons serves both quoted and bare values. It also keeps the failure uniform: nextInt throws NumberFormatException for something like 1.5, whereas here the text "1.5" matches nothing and ends in IllegalStateException, the type the flags already throw for it. The cost is that 1.0 is refused too, which I accept, since it is refused now and is an odd way to write a flag.

Two inputs show the difference. With "isFavorite": 1, the present line calls nextBoolean on a number token and throws; with the helper, the token is NUMBER, the text is "1", and setIsFavorite receives true. With "cannotTrack": "False", the present line throws on the string token; with the helper, the text matches "false" without regard to case and setCannotTrack receives false. A plain "isSuggested": true skips the text comparison altogether and yields true both before and after.

Refused text needs an exception of my own, because by then the token has been consumed and nextBoolean can no longer complain about it. I keep the type as IllegalStateException, so a caller that catches it today still does. The message differs from the library's: it names the member, the token kind and the text, which is why the helper takes name as a second argument. For "isFavorite": "yes" it reads "Expected a boolean for isFavorite but was STRING yes". The reader also stands past the bad value at that point rather than on it, which would matter only to someone resuming the same stream after the failure, and that is probably nobody.

Null handling stays in the branches. Each one already skips a null before it gets as far as reading the value, so the helper never meets one from these calls, and a null flag still leaves its setter uncalled. Keeping Boolean.valueOf around the result means the setters receive exactly the type they receive now. An empty string is not treated as null: it matches none of the accepted texts and is refused, as it is at present.

Two comments would become false and have to move with the code. The opening one says boolean flags are copied straight to their setters, so it should describe the accepted forms instead. The one beside canHaveStructure says a quoted "true" or 0 and 1 throw, which is the very rule being relaxed; it can shrink to a pointer, with the full rule stated once above readFlag.

A test should feed each of the four members true, false, 1, 0, "true", "FALSE", "1" and "0" and check the value set, since a branch left on nextBoolean would otherwise go unnoticed. It should also check that 2, "yes", an empty string and a nested object each throw IllegalStateException, and that null leaves the flag as a fresh detail object has it. One more case is worth pinning: a member placed after a quoted flag must still be read correctly, which shows that the helper consumes exactly one value.

@@ -1,7 +1,8 @@
 /*
- * Streams one JSON object into a PhysicalActivityItemDetail, copying string members and boolean
- * flags straight to their setters and parsing lastUpdateDate into a date with a time and zone
- * offset. A JSON null on any recognised member is consumed without calling the setter, and unknown
+ * Streams one JSON object into a PhysicalActivityItemDetail, copying string members straight to
+ * their setters, reading boolean flags from true or false, from 1 or 0, or from quoted text holding
+ * one of those, and parsing lastUpdateDate into a date with a time and zone offset.
+ * A JSON null on any recognised member is consumed without calling the setter, and unknown
  * members are skipped, so the reader finishes just past the object's closing brace, ready for the
  * caller's next token.
  */
@@ -52,27 +53,27 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The flags must be JSON true or false; nextBoolean throws
-                    // IllegalStateException for a quoted "true" or for 0 and 1.
-                    physicalActivityItemDetail.setCanHaveStructure(Boolean.valueOf(reader.nextBoolean()));
+                    // The flags go through readFlag, which also takes 1, 0 and quoted values;
+                    // anything without a clear meaning throws IllegalStateException.
+                    physicalActivityItemDetail.setCanHaveStructure(Boolean.valueOf(readFlag(reader, name)));
                 }
             } else if (name.equals("isSuggested")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    physicalActivityItemDetail.setIsSuggested(Boolean.valueOf(reader.nextBoolean()));
+                    physicalActivityItemDetail.setIsSuggested(Boolean.valueOf(readFlag(reader, name)));
                 }
             } else if (name.equals("cannotTrack")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    physicalActivityItemDetail.setCannotTrack(Boolean.valueOf(reader.nextBoolean()));
+                    physicalActivityItemDetail.setCannotTrack(Boolean.valueOf(readFlag(reader, name)));
                 }
             } else if (name.equals("isFavorite")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    physicalActivityItemDetail.setIsFavorite(Boolean.valueOf(reader.nextBoolean()));
+                    physicalActivityItemDetail.setIsFavorite(Boolean.valueOf(readFlag(reader, name)));
                 }
             } else if (name.equals("pictureThumbUrl")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -103,4 +104,29 @@
         reader.endObject();
         return physicalActivityItemDetail;
     }
+
+    /*
+     * Reads the boolean flag called name, leaving the reader just past its value. JSON true and
+     * false are taken as they are, and the numbers 1 and 0 stand for true and false. A string is
+     * accepted when its text is 1 or 0, or true or false in any letter case. Any other value
+     * throws IllegalStateException, so that an unclear flag is never guessed.
+     */
+    private static boolean readFlag(com.google.gson.stream.JsonReader reader, String name) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.STRING
+                || token == com.google.gson.stream.JsonToken.NUMBER) {
+            // nextString returns a number as its text, so quoted and bare values are compared
+            // alike.
+            String text = reader.nextString();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was " + token + " " + text);
+        }
+        // nextBoolean itself throws IllegalStateException for an object or an array.
+        return reader.nextBoolean();
+    }
 }
